Changing the identifier or the discretionary data of an existing CertificateHolderAuthorizationTemplate leaves its terminal role, its certificate role and its permissions as they were before. The object then answers from old content, and the next permission change writes the old grants over the new data. After either setter, all three should match what the object now holds, whichever setter is called first. Between the two calls the data may be too short for the identifier: no permission then counts as granted, and empty data gives no certificate role. Creating a template from data that is too short must still fail.

The template keeps two views of the same facts. One is the encoded pair of children, identifier at 0 and discretionary data at 1. The other is derived from them: terminalRole, terminalRoleRole and the permissions map. The three parse methods fill the derived view, and create calls them after both setters have run. The setters themselves only replace a child, so nothing carries a later change over to the derived view.

That makes setIdentifier and setDiscretionaryData safe during construction and misleading afterwards. getTerminalRole simply returns the terminalRole field, so it keeps naming the role of the previous identifier. The certificate role matters just as much: CommonTools compares getTerminalRoleRole with TerminalRoleRole.BASIC, and a value left over from replaced data can send that comparison the wrong way.

The worse half is the write path. serializePermissions walks the table chosen by the current identifier, asks isAllowed for every entry and puts each answer into the current bytes. If the map still describes the previous data, one unrelated permission change is enough to stamp the old grants over the new data. The stale view does not just misreport, it ends up in the encoding.

Take a template whose table has entries at bits 0 and 1, with only bit 0 granted, and replace its data with bytes that grant only bit 1. Under the present lines the map still says yes to bit 0 and no to bit 1. Allowing bit 1 then serializes both as granted, although the new data never granted bit 0. With the setter refreshing the map, bit 0 is already recorded as denied, and the same call leaves only bit 1 set.

The obvious remedy is to call all three parse methods from both setters, and it does not work. In create the identifier goes in before there is any discretionary data, so parsing permissions at that point would look for a child that has not been set. The refresh has to know which half is present. The two role fields already tell me: terminalRole is null until an identifier has been interpreted, and terminalRoleRole is null until data has been. So each setter updates its own role field, and the permissions are rebuilt only when both are there.

The second trap is an object moving from one identifier to another that needs more data. The two setters cannot run at once, so in between the bytes belong to the old identifier. With one byte of data there are 8 bits, and a table entry at bit 8 does not fit. Calling parsePermissions then would ask getFlag for a bit the array does not have. A caller doing two perfectly sensible calls in a row should not be punished for the order.

For that moment I leave the map empty, which means nothing is granted. I prefer this to keeping the previous grants, because they were read under a different table and mean nothing for the new one. Once five bytes arrive, there are 40 bits, an entry at bit 8 fits, and the permissions are read from the new data. The reverse order, data first and identifier second, ends in the same state.

The map also has to be cleared before it is rebuilt. parsePermissions only records entries of the table it picks, so after a change of identifier the entries of the former table would survive beside the new ones. Anything that goes through the map or asks about one of those old permissions would still find it granted. Clearing first means the map holds the entries of one table or none at all.

Empty data needs its own treatment in setDiscretionaryData, since parseRoleRole needs a first byte to look at. I set terminalRoleRole to null there instead of letting the setter throw, which it does not do on its own today. Null also fits the meaning I give the field in the refresh: no data has been interpreted, so there are no permissions to read. The alternative of falling back to BASIC would claim a role that the data does not state.

Being lenient in the setters must not make creation lenient. create parses explicitly after the setters, and with data too short for the identifier that is where it fails. I keep the calls to parseRoleRole and parsePermissions for exactly this reason and say so in a comment, because otherwise they look redundant and invite removal. The call to parseRole does become redundant, as setIdentifier has already done that work and it cannot depend on the data.

The choice of table by identifier is spelled out separately in parsePermissions and in serializePermissions. The refresh needs the same choice a third time, to check that the data is long enough. These places have to agree, or the length check would vouch for one table while the parse reads another. I therefore put the selection into one helper that returns the table, or an empty array when the identifier is none of the three known ones. For such an identifier nothing is parsed, and nothing is written back either, as is the case now.

I also consider marking the derived view as outdated in the setters and rebuilding it on the next query. It copes with the order of calls, but every reader and writer of the map would have to remember to trigger the rebuild, including a permission change that must not record its value just before the map is thrown away. Refreshing in two setters is a smaller surface. One limit remains in both designs: serializePermissions writes through the object returned by getDiscretionaryData, so outside code can probably do the same and bypass the setter. I leave that alone, as it is a different entry point.

Tests should pin the replaced data first: grant one permission, set data that grants another, and check both answers, then allow a further one and check that the first does not come back in the bytes. The certificate role deserves a check of its own with data that differs in the role bits. Next comes the change of identifier in both orders, with getTerminalRole and a permission of the new table checked at the end, and with everything denied in between.

Two more cases guard the edges. Creating a template from empty data and from data too short for its identifier must fail as it does today, which proves that the explicit parsing in create still bites. Setting empty data on a finished template must leave a null certificate role and no grants, and setting proper data afterwards must bring both back. An identifier outside the three known ones should give TerminalRole.UNKNOWN and no permissions, even if the template held grants before.

@@ -145,8 +145,9 @@
 		CertificateHolderAuthorizationTemplate asnCHAT = FACTORY.createNew();
 		asnCHAT.setIdentifier(id);
 		asnCHAT.setDiscretionaryData(dd);
+		// The setters tolerate data that is too short for the identifier, a new CHAT must not:
+		// parsing explicitly makes such data fail here.
 		asnCHAT.parseRoleRole();
-		asnCHAT.parseRole();
 		asnCHAT.parsePermissions();
 
 		return asnCHAT;
@@ -375,6 +376,21 @@
 	 */
 	public String getIdentifier() {
 		return this.getValueHolder().getChild().getChild(0).toDERObjectIdentifier().getId();
+	}
+
+	/**
+	 * @return The permissions defined for the current identifier, empty if it is unknown
+	 */
+	private Permission[] getPermissionTable() {
+		String id = getIdentifier();
+		if ("0.4.0.127.0.7.3.1.2.2".equals(id)) {
+			return Permissions_AT;
+		} else if ("0.4.0.127.0.7.3.1.2.1".equals(id)) {
+			return Permissions_IS;
+		} else if ("0.4.0.127.0.7.3.1.2.3".equals(id)) {
+			return Permissions_ST;
+		}
+		return new Permission[0];
 	}
 
 	public TerminalRole getTerminalRole() {
@@ -459,25 +475,10 @@
 		DiscretionaryData dd = getDiscretionaryData();
 		byte[] ddData = dd.getData();
 
-		String id = getIdentifier();
-
-		// Each table's bits are read; bits not in any table, for example AT bits 29 to 32, are
-		// never reflected in the map.
-		if ("0.4.0.127.0.7.3.1.2.2".equals(id)) {
-			for (int i = 0; i < Permissions_AT.length; i++) {
-				basicSetAllowed(Permissions_AT[i],
-						getFlag(ddData, Permissions_AT[i].bit));
-			}
-		} else if ("0.4.0.127.0.7.3.1.2.1".equals(id)) {
-			for (int i = 0; i < Permissions_IS.length; i++) {
-				basicSetAllowed(Permissions_IS[i],
-						getFlag(ddData, Permissions_IS[i].bit));
-			}
-		} else if ("0.4.0.127.0.7.3.1.2.3".equals(id)) {
-			for (int i = 0; i < Permissions_ST.length; i++) {
-				basicSetAllowed(Permissions_ST[i],
-						getFlag(ddData, Permissions_ST[i].bit));
-			}
+		// Only the bits in the table are read; others, for example AT bits 29 to 32, are never
+		// reflected in the map.
+		for (Permission permission : getPermissionTable()) {
+			basicSetAllowed(permission, getFlag(ddData, permission.bit));
 		}
 	}
 
@@ -518,39 +519,43 @@
 	}
 
 	/**
+	 * Rebuild the permissions after the identifier or the DD was replaced. No permission is
+	 * allowed as long as one of them is missing or the DD is too short for the identifier.
+	 */
+	private void refreshPermissions() {
+		// Entries of a former identifier's table must not survive.
+		permissions.clear();
+		if (terminalRole == null || terminalRoleRole == null) {
+			return;
+		}
+
+		int bitCount = getDiscretionaryData().getData().length * 8;
+		for (Permission permission : getPermissionTable()) {
+			if (permission.bit >= bitCount) {
+				return;
+			}
+		}
+		parsePermissions();
+	}
+
+	/**
 	 * Serialize the permissions to the DD.
 	 */
 	protected void serializePermissions() {
-		DiscretionaryData dd = getDiscretionaryData();
-		byte[] ddData = dd.getData();
-
-		String id = getIdentifier();
-
-		if ("0.4.0.127.0.7.3.1.2.2".equals(id)) {
-			for (int i = 0; i < Permissions_AT.length; i++) {
-				// Works on the byte array from the current data and writes back only the table's
-				// bits, so the role bits and any unmapped bits are kept.
-				setFlag(ddData, Permissions_AT[i].bit,
-						isAllowed(Permissions_AT[i]));
-			}
-			// The array is written back explicitly, so changes take effect even if getData
-			// returned a copy.
-			getDiscretionaryData().setData(ddData);
-		} else if ("0.4.0.127.0.7.3.1.2.1".equals(id)) {
-			for (int i = 0; i < Permissions_IS.length; i++) {
-				setFlag(ddData, Permissions_IS[i].bit,
-						isAllowed(Permissions_IS[i]));
-
-			}
-			getDiscretionaryData().setData(ddData);
-		} else if ("0.4.0.127.0.7.3.1.2.3".equals(id)) {
-			for (int i = 0; i < Permissions_ST.length; i++) {
-				setFlag(ddData, Permissions_ST[i].bit,
-						isAllowed(Permissions_ST[i]));
-			}
-			getDiscretionaryData().setData(ddData);
-		}
-
+		Permission[] table = getPermissionTable();
+		if (table.length == 0) {
+			return;
+		}
+
+		byte[] ddData = getDiscretionaryData().getData();
+		for (Permission permission : table) {
+			// Works on the byte array from the current data and writes back only the table's
+			// bits, so the role bits and any unmapped bits are kept.
+			setFlag(ddData, permission.bit, isAllowed(permission));
+		}
+		// The array is written back explicitly, so changes take effect even if getData
+		// returned a copy.
+		getDiscretionaryData().setData(ddData);
 	}
 
 	/**
@@ -631,6 +636,13 @@
 	 */
 	public void setDiscretionaryData(DiscretionaryData data) {
 		getValueHolder().getChild().setChild(1, data);
+		// parseRoleRole needs a first byte; empty data defines no role.
+		if (getDiscretionaryData().getData().length == 0) {
+			terminalRoleRole = null;
+		} else {
+			parseRoleRole();
+		}
+		refreshPermissions();
 	}
 
 	/**
@@ -662,6 +674,9 @@
 	 */
 	public void setIdentifier(String id) {
 		this.getValueHolder().getChild().setChild(0, new ASN1ObjectIdentifier(id));
+		// The identifier selects the terminal role and the permission table.
+		parseRole();
+		refreshPermissions();
 	}
 
 	@Override
